The repeating background pattern is only accurate when one pattern cell happens to cover a whole number of pixels. At other zoom levels the cell loses its right and bottom edge, the rest is enlarged, and a tile kept from one zoom level can be shown at another with the wrong proportions. Deep zoom also allocates tile bitmaps without any size limit.

Make the pattern keep its true spacing and complete cells at every scale, whatever was drawn before, with bounded tile memory. Slight softness at extreme zoom is acceptable. A cell without a positive, finite size should draw nothing. Existing callers must keep working unchanged.

I start with what loadShaderBitmap does today. It scales a square of geoLayout.spacing by scaleFactor, truncates the width to a whole number of pixels in cacheWidth, and creates a bitmap of that size. It then draws the layout into the bitmap with a matrix of scaleFactor, and sets the shader's local matrix to deltaScale, which is the exact scaled width divided by cacheWidth.

The two scales do not fit together. deltaScale assumes that the bitmap holds one complete cell squeezed into cacheWidth pixels, but the drawing matrix places the cell at its full scaled size. Whatever falls beyond the truncated width is cut off, and the remainder is then enlarged although it already had the right size.

Take a spacing of 30 and a scaleFactor of 0.42, so that the cell is 12.6 pixels wide. The present lines make a 12 pixel bitmap and draw at 0.42, so the bitmap ends at about unit 28.57 of the 30 unit cell. A mark at unit 15 lands on pixel 6.3, and deltaScale of 1.05 moves it to about 6.6, although 6.3 was already correct. A mark at unit 29 is missing altogether.

The cache makes this depend on history. The key holds the layout type, cacheWidth and color, but not the scale at which the tile was drawn. If 0.42 comes first and 0.4 follows, the second request has a cell of exactly 12 pixels, finds the same key, and gets the tile drawn at 0.42 with a deltaScale of 1. The mark at unit 15 then appears at 6.3 instead of 6.0. In the opposite order, the tile drawn at 0.4 and stretched by 1.05 is correct. The same page can therefore look different depending on which zoom level was visited first.

Spacing is missing from the key as well. A spacing of 15 at scale 0.8 and a spacing of 30 at scale 0.4 both give 12 pixels. With the same type and color they share one tile, even though the layout was drawn at twice the scale in one case. Since geoLayout is a var on the wrapper, one cache can really see both.

The fix I want is to make a tile depend only on what its key says. renderTile draws the cell at tileSize divided by spacing, so a complete cell always fills the bitmap exactly, and the viewport's scale plays no part in its content. loadShaderBitmap then computes the fit, which is cellSize divided by tileSize, for each request. The product of those two scales is scaleFactor, so every mark ends up where it belongs.

For the 12.6 pixel cell, tileSize becomes 13 and the drawing scale is about 0.4333. The mark at unit 15 is drawn at 6.5, and the fit of about 0.9692 brings it back to 6.3. The following request at 0.4 gets its own 12 pixel tile with a fit of 1, so the mark is at 6.0. I round to the nearest pixel instead of truncating because that keeps the stretch closer to 1: a cell of 1.9 pixels is now a 2 pixel tile shrunk by 0.95, where today it is a single pixel enlarged by 1.9.

A smaller alternative would be to keep the drawing matrix and add scaleFactor to the key. That would remove the dependence on history, but the cell would still be clipped and enlarged, and every tiny change of zoom would create another bitmap. Drawing to the bitmap's own size solves both problems and still lets neighbouring scales share a tile.

Because the fit is now separate from the tile's resolution, I can also limit that resolution. At present a spacing of 30 at scale 100 asks for a 3000 by 3000 ARGB_8888 bitmap, which is 36,000,000 bytes, and the cache accepts ten entries regardless of their size. With MAX_TILE_SIZE at 1024, one tile takes at most 4,194,304 bytes. The same request uses the 1024 pixel tile with a fit of about 2.93, and all larger cells of that layout share it. Edges become a little softer there, but the strokes probably grow with the cell, so the softness should be small beside them.

Since tiles are resampled more often at extreme scales, shaderPaint should ask for bilinear filtering explicitly. A plain Paint does not have that flag on older Android versions, while newer ones enable it by default. On the older versions a fractional translation can also look slightly smoother than before, which suits a pattern that scrolls freely.

The fit moves out of the shader and into tileFitMatrix, which belongs to the wrapper. Today onDraw reads the shader's local matrix, combines it with transformMatrix, and restores it afterwards so that translations do not accumulate. With the fit stored separately, onDraw builds shaderRenderLocalMatrix from scratch on each call, as the fit followed by transformMatrix. Repeated calls cannot stack, and a cached shader no longer carries a value that matters between draws. The order of the two transforms stays as it is.

Degenerate sizes need care because the new drawing scale divides by spacing and roundToInt throws on NaN. The present check on cacheWidth only catches NaN, since coerceAtLeast lifts zero to 1, and an infinite width would ask for an impossible bitmap. I check cellSize before anything else: if it is not finite or not above zero, the existing warning is logged and null is returned, so the paint has no shader and onDraw draws nothing. A zero scale today produces a local matrix of scale zero, which probably shows nothing useful either. Cells between 0 and 1 pixel remain valid and use a 1 pixel tile.

I keep the assignment to pageMargins.layoutRect with its unscaled rectangle, because I would have to check whether other code depends on that side effect, and it is a separate question. The signatures stay the same too. PageNormalRenderHandler calls updateViewportAndBoundingRectF with a viewport and the bounds of the visible boxes and then onDraw, and both calls keep their meaning. Where the cell is a whole number of pixels up to 1024, the tile has the same size as today and is drawn at the same scale apart from float rounding.

A test should use a layout with a recognisable mark near the far edge of its cell, and check that the mark appears in every repeat at a fractional cell size. It should also draw at 0.42 and then at 0.4 on one wrapper, and compare the second result with a fresh wrapper that only draws at 0.4. Further cases should switch between two spacings that give the same pixel size, draw twice in a row without the pattern moving, request a cell above 1024 pixels and check its spacing, and confirm that a zero scale leaves the canvas untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a rectangle on a canvas with a repeating pattern tile rendered from an optional GeoLayout.
- * updateViewportAndBoundingRectF has to run before onDraw. It loads or reuses the tile shader at
- * the viewport's scale, stores the bounding rect, sets a translation by the negative viewport
- * origin and marks the wrapper visible. onDraw temporarily folds that translation into the
- * shader's local matrix, draws the mapped rectangle, then restores the matrix. A null geoLayout
- * turns every public draw and update call into a no-op.
+ * updateViewportAndBoundingRectF has to run before onDraw. It loads or reuses a tile shader sized
+ * for the viewport's scale, works out the stretch that fits the tile to one exact pattern cell,
+ * stores the bounding rect, sets a translation by the negative viewport origin and marks the
+ * wrapper visible. onDraw sets the shader's local matrix to the stretch followed by that
+ * translation and draws the mapped rectangle. A null geoLayout turns every public draw and update
+ * call into a no-op.
  */
 package com.vallezo.android.sdk.genericshape
 
@@ -23,24 +24,33 @@
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.extension.copy
-import com.vallezo.android.sdk.geometry.extension.scaleRect
 
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class GeoLayoutShaderWrapper(var geoLayout: GeoLayout?) {
 
     companion object {
         const val DEBUG = false
         private const val CACHE_MAX_COUNT = 10
-    }
-
-    /**
-     * Keyed by layout type, tile pixel width and color. Created on first use and emptied by
-     * clearCache.
+
+        /**
+         * Largest tile width and height in pixels. Larger pattern cells are stretched from a tile
+         * of this size, so one tile never takes more than 4 MiB.
+         */
+        private const val MAX_TILE_SIZE = 1024
+    }
+
+    /**
+     * Keyed by layout type, spacing, tile pixel size and color. Created on first use and emptied
+     * by clearCache.
      */
     private val bitmapShaderLruCache by lazy { LruCache<String, Shader>(CACHE_MAX_COUNT) }
 
-    private val shaderPaint = Paint()
+    /**
+     * Filters the tile, because it is rarely drawn at exactly its own pixel size.
+     */
+    private val shaderPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     var boundingRectF: RectF = RectF()
 
@@ -48,10 +58,14 @@
     private val renderRectF = RectF()
 
     /**
-     * Scratch matrices reused across calls. The temp one also carries the shader's saved local
-     * matrix during onDraw.
-     */
-    private val shaderTempLocalMatrix = Matrix()
+     * Stretch from the pixels of the current tile to the exact size of one pattern cell. Set by
+     * loadShaderBitmap for the shader it returns.
+     */
+    private val tileFitMatrix = Matrix()
+
+    /**
+     * Scratch matrix reused across onDraw calls.
+     */
     private val shaderRenderLocalMatrix = Matrix()
 
     /**
@@ -80,44 +94,57 @@
     @Throws(SVGParseException::class, IOException::class)
     private fun loadShaderBitmap(scaleFactor: Float): Shader? {
         val geoLayout = this.geoLayout ?: return null
-        val layoutRect = RectF(0f, 0f, geoLayout.spacing, geoLayout.spacing)
-        val scaledLayoutRect = layoutRect.copy()
-        scaledLayoutRect.scaleRect(scaleFactor)
-        // The tile's pixel size truncates the scaled width, clamped to at least 1.
-        val cacheWidth = scaledLayoutRect.width().coerceAtLeast(1f).toInt()
-        if (cacheWidth < 1) {
+        val spacing = geoLayout.spacing
+        // The exact size of one pattern cell in the viewport, usually not a whole number.
+        val cellSize = spacing * scaleFactor
+        if (!cellSize.isFinite() || cellSize <= 0f) {
             logW("geo shader bitmap create fail")
             return null
         }
+        val tileSize = tileSizeFor(cellSize)
         val color = geoLayout.displayFillColor
-        // deltaScale stretches the whole-pixel tile back to the exact scaled size. For example, a
-        // scaled width of 12.6 gives cacheWidth 12 and deltaScale 1.05.
-        val deltaScale = scaledLayoutRect.width() / cacheWidth.toFloat()
-        val key = "${geoLayout.properties.layoutType}_${cacheWidth}_${color}"
-        var bitmapShader = bitmapShaderLruCache.get(key)
-        if (bitmapShader == null) {
-            val bitmap = Bitmap.createBitmap(cacheWidth, cacheWidth, Bitmap.Config.ARGB_8888).also {
-                it.eraseColor(color)
-            }
-            val bitmapBoundingRectF = bitmap.boundingRectF()
-            logD("key = $key, deltaScale = $deltaScale, scaleFactor = $scaleFactor, color = $color, scaleRect = $scaledLayoutRect, bitmapBoundingRectF = $bitmapBoundingRectF")
-            // Unlike the manager, this mutates the wrapped layout's own page margin rect to the
-            // unscaled tile before drawing it.
-            geoLayout.properties.pageMargins?.layoutRect = layoutRect.copy()
-            val canvas = Canvas(bitmap)
-            val matrix = Matrix()
-            matrix.setScale(scaleFactor, scaleFactor)
-            geoLayout.draw(DrawContext(canvas, matrix))
-            bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            bitmapShaderLruCache.put(key, bitmapShader)
-        }
-        // The cached shader is shared, so its local matrix is reset to the current deltaScale on
-        // every call, whether it was just built or taken from the cache.
-        shaderTempLocalMatrix.reset()
-        shaderTempLocalMatrix.setScale(deltaScale, deltaScale)
-        bitmapShader.setLocalMatrix(shaderTempLocalMatrix)
-        shaderTempLocalMatrix.reset()
-        return bitmapShader
+        val key = "${geoLayout.properties.layoutType}_${spacing}_${tileSize}_${color}"
+        val tileShader = bitmapShaderLruCache.get(key) ?: renderTile(geoLayout, tileSize, color).also {
+            bitmapShaderLruCache.put(key, it)
+        }
+        // The tile holds one complete cell, so this ratio brings it to the exact cell size. For
+        // example, a cell of 12.6 gives tileSize 13 and a fit of about 0.969. It is worked out on
+        // every call, because cells of slightly different sizes share one cached tile.
+        val tileFit = cellSize / tileSize
+        logD("key = $key, tileFit = $tileFit, scaleFactor = $scaleFactor, cellSize = $cellSize")
+        tileFitMatrix.setScale(tileFit, tileFit)
+        return tileShader
+    }
+
+    /**
+     * Pixel size of the square tile for a pattern cell of cellSize pixels: the nearest whole
+     * number, kept between 1 and MAX_TILE_SIZE.
+     */
+    private fun tileSizeFor(cellSize: Float): Int {
+        return cellSize.coerceIn(1f, MAX_TILE_SIZE.toFloat()).roundToInt()
+    }
+
+    /**
+     * Draws one complete pattern cell so that it fills a tile of tileSize pixels. The viewport's
+     * scale must not influence the result, because the tile is cached without it.
+     */
+    @Throws(SVGParseException::class, IOException::class)
+    private fun renderTile(geoLayout: GeoLayout, tileSize: Int, color: Int): Shader {
+        val layoutRect = RectF(0f, 0f, geoLayout.spacing, geoLayout.spacing)
+        val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(color)
+        }
+        // Scaling by the tile's own size, not by the viewport's scale, keeps the right and bottom
+        // edges of the cell inside the bitmap.
+        val tileScale = tileSize / geoLayout.spacing
+        logD("tileScale = $tileScale, color = $color, bitmapBoundingRectF = ${bitmap.boundingRectF()}")
+        // Unlike the manager, this mutates the wrapped layout's own page margin rect to the
+        // unscaled tile before drawing it.
+        geoLayout.properties.pageMargins?.layoutRect = layoutRect.copy()
+        val matrix = Matrix()
+        matrix.setScale(tileScale, tileScale)
+        geoLayout.draw(DrawContext(Canvas(bitmap), matrix))
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     @Throws(SVGParseException::class, IOException::class)
@@ -153,10 +180,9 @@
         }
         // If loadShaderBitmap returned null, the paint has no shader and nothing is drawn.
         shaderPaint.shader?.let { shader ->
-            shaderTempLocalMatrix.reset()
-            shader.getLocalMatrix(shaderTempLocalMatrix)
-            shaderRenderLocalMatrix.reset()
-            shaderRenderLocalMatrix.set(shaderTempLocalMatrix)
+            // Starting from the tile stretch on every call keeps repeated onDraw calls from
+            // stacking translations.
+            shaderRenderLocalMatrix.set(tileFitMatrix)
             // The tile stretch is applied first and the viewport shift after it, so the pattern
             // moves with the rectangle. For example, with viewport origin (100,50), bounds
             // (100,50,300,250) map to (0,0,200,200).
@@ -167,9 +193,6 @@
                 renderRectF.union(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
             }
             canvas.drawRect(renderRectF, shaderPaint)
-            // Restoring the saved local matrix keeps repeated onDraw calls from stacking
-            // translations.
-            shader.setLocalMatrix(shaderTempLocalMatrix)
         }
     }
 
